GPS fixes from this location source carry the altitude from the $GPGGA sentence in their extras, but not the geoid separation that the same sentence reports. Without it, a consumer cannot relate that altitude, which is above mean sea level, to a height above the WGS84 ellipsoid.

GPS fixes should also carry the geoid separation in metres, under its own extras key, whenever the latest usable sentence provides one, even if that sentence has no altitude. A separation must never outlive the sentence it came from or a stop of listening. The existing altitude extra and its warning text stay as they are.

The sentence parser, parseGgaAltitude, walks through a $GPGGA sentence and counts commas. At the ninth comma it remembers the position, and at the tenth it cuts out the altitude, converts it, stores it in gpggaAltitude and returns. Everything after the tenth comma is never looked at. In a GGA sentence the unit of the altitude follows it, and then the geoid separation stands between the eleventh and twelfth commas. So the value is already in the string that the parser holds, and it is simply dropped.

The gap matters because two height references are in play. The GGA altitude is measured from mean sea level, while the altitude that the Android platform puts on a Location is measured from the WGS84 ellipsoid. The geoid separation is the difference between them: adding it to the GGA altitude gives the ellipsoidal height. A consumer that receives the altitude extra alone has no receiver-supplied number for converting one into the other.

I take the sentence in the existing doc comment, with the usual tail, as the example: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,". Today the parser stores 545.4 at the tenth comma and returns, and a following GPS fix gets only gpggaAltitude in its extras. With the new behaviour the parser stores 545.4, goes on to the twelfth comma and stores 46.9 as well. The next GPS fix then carries both numbers, and a consumer can add them to get about 592.3 metres above the ellipsoid.

The smallest sound way is to let the existing comma loop run two commas further. The start position is remembered at commas nine and eleven, and a field is converted at commas ten and twelve. Splitting the whole sentence into a list would also work, but it builds strings for every field although only two are needed. It would also make me restate the present rule that a sentence with fewer than ten commas changes nothing. Keeping the loop leaves that rule intact without extra code.

Computing the ellipsoidal height here and publishing only the sum is another option, but I reject it. It would hide which part came from which field, and it would be unavailable whenever either field is empty. The source already passes the GGA altitude on as the receiver reports it, so passing the separation on in the same raw form fits, and the consumer decides what to do with it.

Truncated sentences need a decision. Today ten commas are enough for the altitude to be accepted, and that must stay true. If a sentence has only ten or eleven commas, there is no complete separation field, and keeping the previous separation would pair an altitude from one sentence with a separation from another. I therefore set the separation to NaN at the tenth comma, right after the altitude is stored, and only the twelfth comma can fill it again. A sentence with fewer than ten commas still leaves both values untouched, so the two always come from the same sentence.

Empty and malformed fields should follow the rule that the altitude has today. An empty altitude field gives NaN silently, and a field that toFloat rejects gives NaN with a warning through GpsLog. Both fields now need this conversion, so I move it into one small private function that also receives the name of the field for the message. When the name is "altitude", the warning text comes out exactly as it does now, and for the other field it says "geoid separation" in the same place. An altitude field of "abc", for example, still logs "Ignoring invalid altitude in $GPGGA: abc".

In onLocationChanged the present condition demands a known altitude and a GPS fix before it touches the extras. If I only added the second value inside that block, a sentence with an empty altitude and a separation of 46.9 would lose the separation. I make the two values independent instead: the bundle is handled when the fix comes from GPS and at least one value is a number, and each value is put in only if it is not NaN. NaN therefore never reaches the extras, and a network fix still gets neither value. When only the altitude is known, the result is the same as today.

The order of work around the bundle has to be preserved. As the existing comment says, setExtras stores a copy, so both values must be in the bundle before it is assigned to location.extras. I keep the single assignment at the end of the block and correct the comment, which speaks only of the altitude.

stopListening clears the altitude so that a stale one does not land on the first fix after a restart. The separation has exactly the same problem, so it is cleared in the same place. Leaving it out would be easy to miss, because the next complete sentence would overwrite the old number and only the first fixes after a restart would be wrong.

For consumers the new key is purely additive. The altitude key and its string value stay the same, and so does the constructor with its single context argument, which is how LocationSourceSwitch creates this source. The private parser no longer deals with the altitude alone, so I rename it to parseGga, and its call and the comment in NmeaListener24 follow. Code that lists every extra of a fix would now see one more entry. I think that is harmless, but it still has to be checked.

A test should feed sentences through onNmeaMessage and then pass a GPS fix to onLocationChanged. The full example must give 545.4 and 46.9. The same sentence cut off after "545.4,M", which leaves ten commas, must give the altitude and no separation, even when a complete sentence came before it. An empty altitude with 46.9 in the separation field must give the separation alone. A negative separation such as -33.9 must survive, since the geoid lies below the ellipsoid in many regions. Finally, a fix that arrives after stopListening and before any new sentence must carry neither value.

@@ -1,10 +1,10 @@
 /*
  * Feeds fixes from the platform GPS and network providers into the base source's state, and on API
- * 24 and above also reads NMEA sentences to take an altitude from $GPGGA lines. startListening
+ * 24 and above also reads altitude and geoid separation from $GPGGA NMEA sentences. startListening
  * registers this object for both providers, which needs fine location permission, and adds the
- * NMEA listener. Each GGA sentence updates gpggaAltitude, which onLocationChanged copies into the
+ * NMEA listener. Each GGA sentence updates both values, which onLocationChanged copies into the
  * extras of GPS fixes before passing them to onNetworkLocation. stopListening removes the
- * registrations, clears the altitude and schedules the fix timeout, which later reloads the last
+ * registrations, clears both values and schedules the fix timeout, which later reloads the last
  * known network location.
  */
 package com.lanlenex.ninja.expr
@@ -36,12 +36,23 @@
          * Extras key under which onLocationChanged stores the GGA altitude on GPS fixes.
          */
         const val GPGGA_ALTITUDE_EXTRA = "gpggaAltitude"
+
+        /**
+         * Extras key under which onLocationChanged stores the GGA geoid separation on GPS fixes:
+         * the height of the geoid above the WGS84 ellipsoid in metres, negative if it is below.
+         */
+        const val GPGGA_GEOID_SEPARATION_EXTRA = "gpggaGeoidSeparation"
     }
 
     /**
      * Altitude from the last \$GPGGA sentence, NaN if not known.
      */
     private var gpggaAltitude = Float.NaN
+
+    /**
+     * Geoid separation from the last \$GPGGA sentence, NaN if not known.
+     */
+    private var gpggaGeoidSeparation = Float.NaN
 
     /**
      * Typed Any; on API 24 and above it holds the NmeaListener24 made by startListening, and
@@ -99,34 +110,29 @@
     }
 
     /**
-     * Takes the field between the ninth and tenth commas, which is the GGA altitude;
-     * "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,..." yields 545.4. An empty field or
-     * one that fails to parse stores NaN, and a sentence with fewer than ten commas leaves the old
-     * value.
-     */
-    private fun parseGgaAltitude(sentence: String) {
+     * Takes the altitude between the ninth and tenth commas and the geoid separation between the
+     * eleventh and twelfth; "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," yields
+     * 545.4 and 46.9. An empty field or one that fails to parse stores NaN. A sentence with fewer
+     * than ten commas leaves both old values, and one with ten or eleven clears the separation.
+     */
+    private fun parseGga(sentence: String) {
         if (sentence.startsWith("\$GPGGA")) {
             val length = sentence.length
             var commaCount = 0
-            var altitudeStart = 0
+            var fieldStart = 0
             var i = 0
             while (i < length) {
                 if (sentence[i] == ',') {
                     commaCount++
 
-                    if (commaCount == 9) {
-                        altitudeStart = i
+                    if (commaCount == 9 || commaCount == 11) {
+                        fieldStart = i + 1
                     } else if (commaCount == 10) {
-                        val stringAltitude = sentence.substring(altitudeStart + 1, i)
-                        var altitude = Float.NaN
-                        if (stringAltitude.isNotEmpty()) {
-                            try {
-                                altitude = stringAltitude.toFloat()
-                            } catch (nfe: NumberFormatException) {
-                                GpsLog.warn("Ignoring invalid altitude in \$GPGGA: $stringAltitude")
-                            }
-                        }
-                        gpggaAltitude = altitude
+                        gpggaAltitude = parseGgaNumber(sentence.substring(fieldStart, i), "altitude")
+                        // A truncated sentence must not keep the separation of an earlier one.
+                        gpggaGeoidSeparation = Float.NaN
+                    } else if (commaCount == 12) {
+                        gpggaGeoidSeparation = parseGgaNumber(sentence.substring(fieldStart, i), "geoid separation")
                         return
                     }
                 }
@@ -135,13 +141,33 @@
         }
     }
 
+    /**
+     * Converts one GGA field, giving NaN if it is empty or invalid; name is used in the warning.
+     */
+    private fun parseGgaNumber(text: String, name: String): Float {
+        if (text.isEmpty()) {
+            return Float.NaN
+        }
+        return try {
+            text.toFloat()
+        } catch (nfe: NumberFormatException) {
+            GpsLog.warn("Ignoring invalid $name in \$GPGGA: $text")
+            Float.NaN
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
         val isGps = LocationUtils.isGpsProvider(location)
-        // Only GPS fixes get the altitude, and only after a GGA value has been parsed.
-        if (!gpggaAltitude.isNaN() && isGps) {
+        // Only GPS fixes get the GGA values, and each value only when it is known.
+        if (isGps && (!gpggaAltitude.isNaN() || !gpggaGeoidSeparation.isNaN())) {
             val extras = location.extras ?: Bundle()
-            extras.putFloat(GPGGA_ALTITUDE_EXTRA, gpggaAltitude)
-            // setExtras stores a copy, so the bundle is set only once it holds the altitude.
+            if (!gpggaAltitude.isNaN()) {
+                extras.putFloat(GPGGA_ALTITUDE_EXTRA, gpggaAltitude)
+            }
+            if (!gpggaGeoidSeparation.isNaN()) {
+                extras.putFloat(GPGGA_GEOID_SEPARATION_EXTRA, gpggaGeoidSeparation)
+            }
+            // setExtras stores a copy, so the bundle is set only once it holds the GGA values.
             location.extras = extras
         }
         // The base class drops non-GPS fixes while a GPS fix is still fresh.
@@ -150,8 +176,9 @@
 
     public override fun stopListening() {
         removeListeners()
-        // Clearing keeps a stale GGA altitude off the first fix after a restart.
+        // Clearing keeps stale GGA values off the first fix after a restart.
         gpggaAltitude = Float.NaN
+        gpggaGeoidSeparation = Float.NaN
         scheduleFixTimeout()
     }
 
@@ -200,10 +227,10 @@
     inner class NmeaListener24 : OnNmeaMessageListener {
         /**
          * Called for every NMEA sentence; anything not starting with $GPGGA is ignored by
-         * parseGgaAltitude.
+         * parseGga.
          */
         override fun onNmeaMessage(message: String, timestamp: Long) {
-            parseGgaAltitude(message)
+            parseGga(message)
         }
     }
 
